The icon pack dialog only shows a pack's icon when that icon is a plain, unrecycled bitmap. Every other kind of drawable leaves the row's icon empty. On current Android versions most launcher icons are adaptive or vector drawables, so most packs appear in the list as a bare name with a blank square beside it. That makes the list hard to scan and looks broken. Every pack should show its real icon at the size the row provides, whatever kind of drawable the system returns. Bitmap icons must keep showing exactly as they do now, and the pack handed back on selection must stay the same.

Today the row binding in QueryLauncherThemeAdapter.getView clears the ImageView and then reads model.getAppIcon(). It calls setImageDrawable only when the icon is a BitmapDrawable whose bitmap is not recycled. The comment beside that check states the consequence plainly: any other drawable, or an exception during the check, leaves the icon blank. The icon comes from ResolveInfo.loadIcon. On modern systems that is usually an AdaptiveIconDrawable, and sometimes a vector, layer or inset drawable. So the blank case is probably the common one rather than the rare one.

The restriction has a reason, and I want to keep it. A recycled bitmap must never reach a view, because drawing it throws. The guard against that should stay. What needs to go is treating "not a bitmap" the same as "unusable". Those are different conditions, and only the second means there is nothing to show.

One shortcut is to pass any non-bitmap drawable straight to setImageDrawable. I reject it. The drawable inside ThemeData is the very object delivered to the listener on selection, and callers keep these records and show them elsewhere. The icon grid probably displays the same ThemeData items. A Drawable keeps a single callback and a single set of bounds. Attaching the shared instance to a dialog row would let the row's layout resize it and take over its callback while another view may also be using it. The shortcut also gives no control over size, and an adaptive icon's intrinsic size can be much larger than a list row needs.

Instead I render the icon into a new square bitmap and hand the row a BitmapDrawable built over it. That logic goes into a static helper on ITheme, renderThemeIcon(Resources, Drawable, int). It takes the resources, the icon and a pixel size. A BitmapDrawable passes through unchanged when its bitmap is present and not recycled, and yields null otherwise, which matches the current behaviour for bitmaps exactly. For any other drawable the helper gets a fresh copy through getConstantState().newDrawable(resources).mutate(), sets bounds on the copy and draws it onto a Canvas backed by an ARGB_8888 bitmap. Some drawables have no constant state. For those the helper draws the original, saves its bounds first and puts them back in a finally block. Either way, the ThemeData icon ends up exactly as it started.

I keep the helper static on the outer class rather than private in the adapter. It depends only on its arguments, so it can be tested without inflating a row. Callers never see it, and it leaves every public name alone.

Non-square icons should not be stretched. When the drawable reports positive intrinsic width and height that differ, the helper fits the longer side to the square and centres the shorter one. Otherwise the bounds fill the square. Drawables with no intrinsic size, which report minus one, simply fill it. Take a vector of 24 by 12 rendered at 144 pixels: the width spans 0 to 144, the scaled height is 144 × 12 / 24 = 72, and the bounds run from 36 to 108 vertically. A ColorDrawable has no intrinsic size and covers the whole 144 by 144 bitmap.

The render size needs a source. The row's ImageView is inflated from the layout with the row root as its parent. So its layout params probably carry the width and height written in the XML, already converted to pixels when they are given in dp, or the negative match and wrap constants. The new private iconSizeFor reads those params. It uses the smaller of two positive dimensions, or the single positive one if only one is fixed. When neither is fixed it falls back to defaultIconSizePx. The adapter computes that value once in its constructor from a DEFAULT_ICON_SIZE_DP of 48 and the display density, and also keeps context.getResources() so the bitmap drawables are density-aware. I read the params rather than the measured size. The measured size of a freshly inflated row is still zero when getView runs, so it would always fall through to the default anyway.

Here is one example of old against new, on a 3× density screen. Say a pack's icon is an AdaptiveIconDrawable and the row's ImageView is fixed at 40dp, which is 120 pixels. Today the instanceof test fails and the row shows no icon. With the new code iconSizeFor returns 120, the helper draws a copy of the adaptive icon into a 120 by 120 bitmap, and the row shows it. Now say the icon is a 192 by 192 BitmapDrawable. Both today and afterwards, that same drawable instance is set on the ImageView. No bitmap is allocated and no resizing happens beyond what the ImageView's own scaling does. A BitmapDrawable whose bitmap is recycled stays blank in both cases.

The surrounding try and catch stays. An exception while copying, allocating or drawing leaves the icon cleared, just as an exception during the old check did. The inline comment and the adapter's doc comment now describe the new rule. The file's header comment also mentions that the adapter shows icons whatever their drawable kind, so it stays true.

I considered caching the rendered bitmaps per pack, and I leave that out. The dialog lists a handful of packs, a 48dp bitmap costs very little, and recycled rows save only the inflation, not the rendering, which runs again on every bind. A cache would also have to decide when to release bitmaps after the dialog closes. Rendering on bind keeps ownership simple: the bitmap belongs to the row's BitmapDrawable and is collected with it. I also considered replacing the drawable inside ThemeData at query time with a rendered copy. I rule that out because queryThemePacks feeds the edit screen's icon pack list directly, and those callers would suddenly get different drawables than they get now.

Nothing outside the row binding changes. The order of the queries, deduplication by package name, the empty-list message, the dialog corners and the click handling all remain as they are. The event still carries EVENT_CHANGE_TO_GO, -1, -1 and the untouched ThemeData. The ThemeData getters and constructor keep their signatures, so code that casts list items or stores the chosen theme behaves exactly as before.

The change needs imports for Resources, Bitmap, Canvas and Rect. Rect holds the saved bounds in the no-copy path. ViewGroup.LayoutParams is reachable through the ViewGroup import that is already there.

A test should call renderThemeIcon with a ColorDrawable and a size of 96. It should check that the result is a BitmapDrawable whose bitmap is 96 by 96, and that the ColorDrawable's bounds are unchanged afterwards. It should check that a BitmapDrawable with a live bitmap comes back as the same instance, and that one whose bitmap has been recycled gives null. A size of zero or below should also give null. A drawable with 24 by 12 intrinsic size at 144 pixels should end up drawn within rows 36 to 108, with transparent pixels above and below. At adapter level, a row whose ImageView has fixed 40dp params should bind a 120 pixel bitmap on a 3× density screen. The same row with wrap-content params should bind a bitmap of the 48dp default.

@@ -2,7 +2,8 @@
  * Finds installed icon packs by asking the PackageManager which activities answer five launcher
  * theme intents, and shows them in a Material list dialog. Picking an item reports that pack to an
  * EventListener. Results become ThemeData records, deduplicated by package name and drawn by
- * QueryLauncherThemeAdapter. The type field gates the search: queryThemePacks returns an empty
+ * QueryLauncherThemeAdapter, which shows each pack's icon whether it is a bitmap or any other kind
+ * of drawable. The type field gates the search: queryThemePacks returns an empty
  * list unless setType(TYPE_EDIT_ICON) has been called, and without it showLauncherListTheme shows
  * only the no-packs message.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -87,6 +92,54 @@
                 themes.add(theme);
             }
         }
+    }
+
+    /**
+     * Returns a drawable that a list row can show for the given pack icon. A BitmapDrawable is
+     * returned as it is unless its bitmap is missing or recycled, in which case null is returned.
+     * Any other drawable, such as an adaptive or vector icon, is drawn onto a new square bitmap of
+     * sizePx pixels, fitted and centred when its intrinsic width and height differ. Drawing uses a
+     * fresh copy of the drawable where one can be made, so the icon held by ThemeData keeps its
+     * bounds; without a copy the original bounds are restored afterwards.
+     */
+    static Drawable renderThemeIcon(Resources resources, Drawable icon, int sizePx) {
+        if (icon == null || sizePx <= 0) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            return source == null || source.isRecycled() ? null : icon;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable target = state != null ? state.newDrawable(resources).mutate() : icon;
+        Rect oldBounds = target == icon ? new Rect(icon.getBounds()) : null;
+
+        int left = 0, top = 0, right = sizePx, bottom = sizePx;
+        int w = target.getIntrinsicWidth();
+        int h = target.getIntrinsicHeight();
+        if (w > 0 && h > 0 && w != h) {
+            if (w > h) {
+                int scaled = sizePx * h / w;
+                top = (sizePx - scaled) / 2;
+                bottom = top + scaled;
+            } else {
+                int scaled = sizePx * w / h;
+                left = (sizePx - scaled) / 2;
+                right = left + scaled;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            target.setBounds(left, top, right, bottom);
+            target.draw(canvas);
+        } finally {
+            if (oldBounds != null) {
+                icon.setBounds(oldBounds);
+            }
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public int getType() {
@@ -196,14 +249,25 @@
     }
 
     /**
-     * Draws each ThemeData as one R.layout.icon_text_item row with a label and an icon.
+     * Draws each ThemeData as one R.layout.icon_text_item row with a label and an icon. Icons that
+     * are not bitmaps are drawn onto a bitmap of the row icon's fixed size, or of
+     * DEFAULT_ICON_SIZE_DP when the layout gives the icon no fixed size.
      */
     public static final class QueryLauncherThemeAdapter extends ArrayAdapter<ThemeData> {
+        /**
+         * Size in dp used for rendered icons when the row's ImageView has no fixed width or height.
+         */
+        private static final int DEFAULT_ICON_SIZE_DP = 48;
+
         private final LayoutInflater inflater;
+        private final Resources resources;
+        private final int defaultIconSizePx;
 
         public QueryLauncherThemeAdapter(Context context, List<ThemeData> modelList, LayoutInflater inflater) {
             super(context, R.layout.icon_text_item, modelList);
             this.inflater = inflater;
+            this.resources = context.getResources();
+            this.defaultIconSizePx = Math.round(DEFAULT_ICON_SIZE_DP * this.resources.getDisplayMetrics().density);
         }
 
         @Override
@@ -226,15 +290,35 @@
             // Cleared first so that a recycled row never keeps the icon of its previous pack.
             iv.setImageDrawable(null);
             try {
-                Drawable appIcon = model.getAppIcon();
-                // Only a BitmapDrawable whose bitmap is not recycled is shown; any other drawable,
-                // or an exception during the check, leaves the icon blank.
-                if (appIcon instanceof BitmapDrawable && !((BitmapDrawable) appIcon).getBitmap().isRecycled()) {
-                    iv.setImageDrawable(model.getAppIcon());
+                // A missing or recycled bitmap, or an exception while rendering, leaves the icon
+                // blank; every other icon is shown, non-bitmap drawables being drawn at the row
+                // icon's size.
+                Drawable shown = renderThemeIcon(resources, model.getAppIcon(), iconSizeFor(iv));
+                if (shown != null) {
+                    iv.setImageDrawable(shown);
                 }
             } catch (Exception ignored) {
             }
             return v;
+        }
+
+        /**
+         * Picks the pixel size for a rendered icon: the smaller fixed dimension of the ImageView's
+         * layout params when it has any, otherwise the default size.
+         */
+        private int iconSizeFor(ImageView iv) {
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            int size = 0;
+            if (lp != null) {
+                if (lp.width > 0 && lp.height > 0) {
+                    size = Math.min(lp.width, lp.height);
+                } else if (lp.width > 0) {
+                    size = lp.width;
+                } else if (lp.height > 0) {
+                    size = lp.height;
+                }
+            }
+            return size > 0 ? size : defaultIconSizePx;
         }
     }
 
